In the time-limited mode, switching to the mode resets the end time to equal the start time. Picking a start at or after the current end also leaves an invalid window. Either way, saving fails until the user goes back and fixes the end. The end should follow the start automatically, defaulting to one day later.

Today the rb_two branch calls setDefTime(0), which sets startTime and endTime to the same "now". Its own comment admits that doAction then rejects mode 2 with "结束时间必须晚于开始时间" until a later end is picked. The start branch of showSelectTime has a similar gap. It replaces startTime with the parsed value and never looks at endTime. So choosing a start of 2024-05-10 09:00 while the end still reads 2024-05-09 18:00 leaves a window that doAction is sure to refuse. Meanwhile, initView already preselects a one-day window of now to now plus one calendar day. The natural default for this mode is therefore known; it just isn't applied consistently.

I want the time-limited mode to always offer a usable window. After the reset in rb_two, the end should sit one calendar day after the start, the same as initView's default. When a new start is picked in mode 2 and the current end is missing or not strictly later (the same <= comparison doAction uses), the end should move to start plus one day. I keep the picked end time alone when the user edits the end directly. That choice is explicit, and doAction's check still catches a bad one with its existing toast. I don't change setDefTime itself, because mode 3 shares it and only cares about time of day.

For the arithmetic I add a small helper that copies the Calendar.add(Calendar.DATE, 1) approach from initView. A calendar day is the right unit across a daylight-saving change, whereas the fixed 86400000 used by getCycle is not. The guard also checks that startTime is not null, in case DateUtil.stringToDate ever fails to parse. The showSelectTime doc currently says it writes startTime for type 0. It now may also move endTime, so that doc needs rewording, and the rb_two comment needs it too.

Examples: with start 2024-05-10 09:00 and end 2024-05-09 18:00, the end becomes 2024-05-11 09:00 and doAction proceeds. With end 2024-05-20 10:00 and start 2024-05-10 09:00, nothing moves. A test should pin down both cases, plus the case where start equals end exactly, which must also push the end forward.

@@ -252,9 +252,11 @@
             case R.id.rb_two:
                 modelType = 2;
                 showPeriod(false);
-                // After this reset start equals end, so doAction rejects mode 2 until a later end
-                // is picked.
+                // After this reset start equals end, so the end moves one calendar day past the
+                // start, matching the window initView preselects.
                 setDefTime(0);
+                endTime = plusOneDay(startTime);
+                tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
                 showDuration(true);
                 break;
             case R.id.rb_three:
@@ -400,7 +402,8 @@
     /**
      * Used in mode 2. It joins the picked parts into a year-month-day hour:minute string, parses
      * it with the ONLY_MINUTE pattern, writes startTime for type 0 and endTime otherwise, and
-     * shows the result in the Chinese minute format.
+     * shows the result in the Chinese minute format. A new start at or after the current end also
+     * moves the end to one calendar day after that start.
      */
     private void showSelectTime(int type) {
         ShowTimeSelectPopupWindow phoneSelectPopupWindow = new ShowTimeSelectPopupWindow(this, -1, -2, type);
@@ -410,6 +413,10 @@
                 String date = year + "-" + month + "-" + day + " " + hours + ":" + minute;
                 startTime = DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_MINUTE);
                 tvStartTime.setText(DateUtil.dateToString(startTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                if (startTime != null && (endTime == null || endTime.getTime() <= startTime.getTime())) {
+                    endTime = plusOneDay(startTime);
+                    tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                }
             } else {
                 String date = year + "-" + month + "-" + day + " " + hours + ":" + minute;
                 endTime = DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_MINUTE);
@@ -417,6 +424,16 @@
             }
 
         });
+    }
+
+    /**
+     * The same moment one calendar day later, as initView computes its default end.
+     */
+    private Date plusOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
 
